The statistics DAO hands back the same value array from every bindValues call, so each call overwrites the values of the previous row. The manager creates a single DAO and gives it to the database helper. If two rows are bound before the first is written, whether by two threads recording events at once or by one caller binding ahead, the insert can store one event's fields under another's UUID, or write the same row twice and lose the other. Each bound row should keep its own values no matter how many other rows are bound after it.

Today the DAO keeps one private Object[] field named beanValues. The constructor allocates it once, sized from propertis.size(), which is ten. bindValues copies this field into a local, writes uuid, event, label, times, du, date, tstamp, status, upid and ver into slots 0 to 9, and returns that same array. The comment above bindValues turns this into a rule: a caller must finish with the returned array before it calls again. Nothing in the class enforces that rule, and the way the DAO is wired up makes it easy to break.

The program builds exactly one StatisticsDao2, in StatisticsManager, and passes it to the helper's initialize. The helper forwards to dao.bindValues(entity) and probably binds the result into an INSERT OR REPLACE statement whose column list comes from getAllColumns. Statistics are recorded from wherever events happen, which is probably more than one thread. Two inserts running at once then share one array. The second bindValues can overwrite slots while the first insert is still reading them.

An example. Entity A has uuid "a", event "open", times 1. Entity B has uuid "b", event "close", times 3. Thread one binds A and gets the shared array holding a/open/1. Before its statement runs, thread two binds B, and the same array now holds b/close/3. Thread one's insert writes b/close/3. Because the statement is INSERT OR REPLACE keyed on UUID, B's row is simply written twice and A is never stored. No error is raised. If the interleaving lands part way through the ten assignments, the result is worse: a row can carry A's uuid with B's event and times. With the new lines, binding A returns a fresh array holding a/open/1, and binding B returns a different array holding b/close/3. Each insert writes its own entity whatever the timing.

I see a few other ways to handle this. Making bindValues synchronized does not help, because the array is used after the method returns, outside any lock. A ThreadLocal array would protect separate threads but would keep the overwrite problem for one caller that binds several rows before writing them. Copying the array inside the helper would need changes in another class, and every new caller of bindValues would still fall into the same trap. The simplest fix that is correct is for bindValues to allocate its own array on each call. The cost is one ten-slot Object[] per insert, which is nothing next to a SQLite write.

So the shared field and its comment go away, along with the allocation in the constructor's initializer block. That block keeps filling propertis as before. bindValues creates a new Object[propertis.size()] as its local and then fills the same slots in the same order. Sizing from propertis keeps the array length equal to the length of getAllColumns, so the generated insert column list and the bound values still line up one to one. The doc comment on bindValues currently describes the shared array and the "finish before calling again" rule. After the change that is false, so it is rewritten to say that each call returns its own array. The comment on propertis about slot indexes in bindValues stays true.

Callers notice nothing else. The return type, slot order, slot contents and null handling are the same. Boxed Integer and Long values that are null still land as null in their slots. Only the identity of the returned array changes. No stored format changes: the table DDL, column names and key handling stay the same. The field was private, so no other class can have depended on it.

Edge cases. An entity with every field null still gets a ten-slot array of nulls. An entity with a null uuid produces a row with a null key, just as it does today, and the NOT NULL constraint on the table still rejects it. Calling bindValues repeatedly on the same entity gives separate arrays with equal contents, which is harmless.

A test should bind two different entities in a row and check two things: the two returned arrays are not the same object, and the first array still holds the first entity's uuid, event and times after the second call. A second check should bind an entity whose numeric fields are null and assert that slots 3, 4, 6 and 7 are null and the array length equals getAllColumns().length.

@@ -37,11 +37,6 @@
     }
 
 
-    /**
-     * A single array sized once in the constructor and reused by every bindValues call, which
-     * overwrites all ten slots and returns this same array.
-     */
-    private Object[] beanValues;
     public StatisticsDao2(){
         //初始化 字段属性
         {
@@ -55,7 +50,6 @@
             propertis.add(new ColumnProperty(7, Integer.class, "status", false, "STATUS"));
             propertis.add(new ColumnProperty(8, String.class, "upid", false, "UPID"));
             propertis.add(new ColumnProperty(9, String.class, "ver", false, "VER"));
-            beanValues = new Object[propertis.size()];
         }
     }
 
@@ -85,11 +79,12 @@
     }
 
     /**
-     * Copies the entity's fields into the shared array in column order. A caller must finish with
-     * the returned array before calling again, because the next call overwrites the same slots.
+     * Copies the entity's fields into a new array in column order. Each call returns its own
+     * array, so a caller may keep or hand on the result while other rows are bound, including
+     * from another thread using the same dao.
      */
     protected Object[] bindValues(StatisticsBean2 entity) {
-        Object[] beanValues = this.beanValues;
+        Object[] beanValues = new Object[propertis.size()];
         String uuid = entity.getUuid();
         beanValues[0] = uuid;
         String event = entity.getEvent();
